The connector tests check one round of foreground binding and unbinding, and they only cover cases where at least one connection flag is on. Nothing checks that the connector binds again when the app comes back to the foreground. Nothing checks that it stays unbound when every flag is off. A regression in either case would pass unnoticed. Add cases that pin down both.

In `connectedWhileInForeground`, only the `Hb` flag is on. The test calls `init`, reports the app as foregrounded through `hj.a.g.onForegroundChanged(true)`, idles the main looper and expects a bound `cacheService`. It then reports the app as backgrounded and expects both `cache` and `cacheService` to be null. That covers one trip only. A connector that drops its connection for good after the first background event would still pass. So would one that sets a "done" marker and never reconnects. Users move between foreground and background many times, so the second trip is the case that matters.

The other gap is the default configuration. Every test except the failure test turns one flag on. The failure test never calls `init`; it sets `cacheService` by hand. No test shows that `init` with all three flags off leaves the connector unbound. No test shows that a foreground event is ignored in that state. If the connector bound eagerly regardless of flags, the suite would not notice.

I add new test methods rather than stretching `connectedWhileInForeground`. Each method then names the single behaviour it pins down, and a failure points straight at it. The first new case places a new test right after the existing foreground test. It goes foreground, background, then foreground again. It asserts a non-null `cacheService` after the second round and checks that `queryCache(new Pqa())` still answers. The second case, at the end of the class, calls `flags(false, false, false)` explicitly even though `@After` already resets to that state. The test should not depend on which test ran before it. It then calls `init`, idles and asserts `cache` and `cacheService` are null. It sends a foreground event, asserts the service is still null, and expects `queryCache` to give a non-null empty answer, as the failure test already expects for a missing service.

Take a connector that never reconnects after its first unbind. Under the present tests it passes everything. Under the new cycle test, `cacheService` stays null after the second `onForegroundChanged(true)` and the `assertNotNull` fails. Take a connector that binds on `init` no matter what the flags say. Under the present tests it passes. Under the flags-off test, `cacheService` is non-null after idling, which makes the test fail.

One edge case is shared state. `hj.a.g` is probably a process-wide foreground tracker and keeps its state across tests. Both new tests therefore end by reporting the app as backgrounded, so no later test starts out foregrounded. The new tests use only calls the file already makes, so they need no new imports. No existing assertion changes.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void reconnectsWhenReturningToForeground() {
+        flags(false, true, false);
+        c.init(app);
+        hj.a.g.onForegroundChanged(true);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(c.cacheService);
+        hj.a.g.onForegroundChanged(false);
+        assertNull(c.cacheService);
+        hj.a.g.onForegroundChanged(true);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(c.cacheService);
+        assertNotNull(c.queryCache(new Pqa()));
+        hj.a.g.onForegroundChanged(false);
+        assertNull(c.cacheService);
+    }
+
+    @Test
     public void retryConnectsUntilIdle() {
         flags(false, false, true);
         Iua.Kb.value = 1000L;
@@ -82,4 +99,18 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l ->
                 "Unable to call into cache service.".equals(l.msg) && l.throwable instanceof RemoteException));
     }
+
+    @Test
+    public void staysDisconnectedWhenNoFlagIsSet() {
+        flags(false, false, false);
+        c.init(app);
+        shadowOf(getMainLooper()).idle();
+        assertNull(c.cache);
+        assertNull(c.cacheService);
+        hj.a.g.onForegroundChanged(true);
+        shadowOf(getMainLooper()).idle();
+        assertNull(c.cacheService);
+        assertNotNull(c.queryCache(new Pqa()));
+        hj.a.g.onForegroundChanged(false);
+    }
 }
